The multiple-choice quiz only works when exactly twenty questions are passed in. If a question set supplies fewer, the quiz still walks on to the empty slots. There it shows blank questions, and the first tap on one crashes when the missing correct answer is compared. Scoring is also tied to twenty, so a shorter set could never reach the top grade. The quiz should accept any set of one to twenty questions, end after the last one supplied, and scale the score so that all correct still gives 100. A set with no usable question should close cleanly instead of crashing.

Today the quiz length is fixed in two places. The arrays are sized 20, and panggilHalaman decides between advancing and finishing with `if (i<19)`. Every extra from "soal1" to "soal20" is read whether or not it exists, and getStringExtra simply yields null for a missing key. With a twelve-question set, the twelfth tap still takes the advancing branch. It puts soal[12], which is null, on screen. The next tap calls `jawaban[i].equals(btnClick)` on a null and the activity dies. The javadoc already warns that jawaban[i] must be non-null, but nothing makes it so.

The score has the same assumption built in. Each correct answer does `nilai+=5`, and the comment says twenty correct answers give exactly 100, the top grade in SoalSelesai. A shorter set would max out below 100 even with every answer right.

My plan is to count the supplied questions once, right after the extras are copied and before the layout is set. I will store the count in a new field jumlahSoal. The count is the leading run of slots where both soal[k] and jawaban[k] are non-null, and it stops at the first gap. Requiring the answer as well as the text matters, because the answer is what gets dereferenced. A question with no answer could never be graded, so it must not be reached. Stopping at the first gap rather than skipping holes keeps the index i and the displayed number `i+1` in step with the extra keys, so "soal3" is still shown as "3. ". A missing option text is harmless: the button just shows nothing, so options do not count toward the length.

I could instead shrink the arrays to the counted size. That would mean rewriting the whole block of getStringExtra calls, which is a much larger change for no gain. Keeping the 20-slot arrays and bounding the index is enough. The advancing branch becomes `i<jumlahSoal-1`, so the else branch, which opens SoalSelesai, runs on the last supplied question.

For scoring, I will keep a count of correct answers in a new field benar. I will recompute nilai as `benar * 100 / jumlahSoal` in both places that now add 5. Recomputing from the count avoids the rounding drift that adding a rounded share each time would cause. It also keeps nilai meaningful after every answer, not only at the end, so anything reading it mid-quiz still sees a running score. With twenty questions the formula gives exactly `benar*5`, the same value as today after each step. The extras passed to SoalSelesai keep their names and meaning, and the quiz reached from the main menu, which presumably always supplies twenty, behaves as before.

Two examples. With twenty questions and fourteen right, today nilai is 70; after the change it is 14*100/20 = 70. With twelve questions, today the thirteenth tap throws. After the change the twelfth tap ends the quiz; eleven right gives 1100/12 = 91 with integer division, and twelve right gives 100. Integer division only rounds down partial results, never the perfect score, because benar equals jumlahSoal there.

For the edge case of no usable question at all, jumlahSoal is 0. The quiz would show a null question, and a tap would crash on jawaban[0]; a division by zero also sits in the new formula. I will show a short toast, "Soal tidak tersedia", call finish() and return from onCreate before the layout, ads and database setting are touched. Toast is already imported. The rest of onCreate never runs in that case, and nothing else can be reached because the activity is finishing.

Comments that become false need mending: the block comment on the fields, which says nilai rises by 5, the note that the array size fixes the quiz length, the panggilHalaman javadoc, the five-points comment, and the "Last question (index 19)" comment. A test should check that a full twenty-question run still yields 5 points per correct answer and opens the result screen after the twentieth tap. A ten-question set should end after ten taps with nilai 100 when all are right. A set missing "jawaban1" should finish immediately without reaching a question.

@@ -52,9 +52,15 @@
         private InterstitialAd interstitial;
 	
 	/* variable i sebagai increment
-	 * jika jawaban benar maka nilai bertambah 5
+	 * benar menghitung jawaban benar, nilai = benar*100/jumlahSoal
+	 * (bertambah 5 untuk tiap jawaban benar bila soal berjumlah 20)
 	 * */
-	int i=0, nilai=0;
+	int i=0, nilai=0, benar=0;
+	/**
+	 * Number of questions actually supplied: the leading run of slots that have both a question
+	 * text and a correct answer, from 1 to 20. The last question sits at index jumlahSoal-1.
+	 */
+	int jumlahSoal;
         DBAdapter db;
         /**
          * Sound setting read once in onCreate; answer sounds play only while it equals 0.
@@ -77,8 +83,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All six arrays are sized 20, which fixes the quiz length; panggilHalaman ends the quiz
-		// when the index reaches 19.
+		// All six arrays are sized 20, which caps the quiz length; the actual length is counted
+		// after the extras are read, and panggilHalaman ends the quiz at the last supplied question.
 		soal = new String[20];
 		jawaban = new String[20];
 		jawabanA = new String[20];
@@ -221,6 +227,20 @@
 		jawabanD[18] = intent.getStringExtra("D19");
 		jawabanD[19] = intent.getStringExtra("D20");
               
+		// Count the leading questions that have both a text and a correct answer; the quiz stops
+		// at the first gap so that index k still matches the extras numbered k+1.
+		jumlahSoal = 0;
+		while (jumlahSoal < soal.length && soal[jumlahSoal] != null
+				&& jawaban[jumlahSoal] != null) {
+			jumlahSoal++;
+		}
+		// With no usable question there is nothing to show or grade, so the quiz closes at once.
+		if (jumlahSoal == 0) {
+			Toast.makeText(getApplicationContext(), "Soal tidak tersedia", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+              
 		// The layout must be set before any findViewById call below, or those calls return null.
 		setContentView(R.layout.activity_soal_ganda);
                 getSupportActionBar().hide();
@@ -320,20 +340,24 @@
     }
 	
 	/**
-	 * Grades the pending answer and moves on. For index 0 to 18 it advances to the next question;
-	 * at index 19 it ends the quiz. Example: a correct tap on question 19 (index 18) adds 5,
-	 * increments i to 19 and shows "20. "; the next tap takes the else branch and opens the result
-	 * screen. jawaban[i] must be non-null, since equals is called on it.
+	 * Grades the pending answer and moves on. For indexes before jumlahSoal-1 it advances to the
+	 * next question; at index jumlahSoal-1 it ends the quiz. Example with twenty questions: a
+	 * correct tap on question 19 (index 18) adds 5, increments i to 19 and shows "20. "; the next
+	 * tap takes the else branch and opens the result screen. With ten questions the quiz ends at
+	 * index 9 and each correct answer is worth 10. jawaban[i] must be non-null, since equals is
+	 * called on it; onCreate only counts questions whose answer is present.
 	 */
 	private void panggilHalaman(){
 		
-		if (i<19) {
+		if (i<jumlahSoal-1) {
 			if (jawaban[i].equals(btnClick)) {
 				customToast();
                                
-				// Five points per correct answer, so twenty correct answers give exactly 100, the
-				// top grade in SoalSelesai.
-				nilai+=5;
+				// Each correct answer is worth an equal share of 100, so answering every question
+				// correctly gives exactly 100, the top grade in SoalSelesai; with twenty questions
+				// that share is five points.
+				benar++;
+				nilai = benar * 100 / jumlahSoal;
 				// The pre-increment moves i before it is used, so the question text and the four
 				// options below all come from the next index.
 				txtSoal.setText(soal[++i]);
@@ -368,11 +392,12 @@
                                 }
 			}
 		}else{
-			// Last question (index 19): the score is updated first so that the value passed in the
-			// extra includes this answer.
+			// Last question (index jumlahSoal-1): the score is updated first so that the value
+			// passed in the extra includes this answer.
 			if (jawaban[i].equals(btnClick)) {
 				customToast();
-				nilai+=5;
+				benar++;
+				nilai = benar * 100 / jumlahSoal;
                                 
                                 if (iSound==0) {
                                     loadClip(R.raw.scored);
